While a BLE scan is running, the searching screen cannot tell the user how much longer it will take. The scan ends by itself after a fixed period, but that timer is known only inside the view model, so the screen can show that a search is on and nothing more.

Let the screen observe the number of whole seconds left in the current scan. The value should count down once per second and be 0 whenever no scan is running, including before the first scan and after an early stop. Scan length and existing behaviour must stay as they are.

When `searchBleObserver` receives true, it calls `BLEDeviceManager.scanBLEDevice(true)` and posts a delayed `stopScanning()` on `mHandler` with `BLEConstants.IN_GENERAL_SCAN_PERIOD` as the delay. That delayed callback is the only record of when the scan ends. A `Handler` does not report how long a pending callback still has to wait, and none of the LiveData fields next to `isShowReadArticleLive` carries a time. A screen that wants to show progress would have to start its own timer and guess when the real one began.

The view model is the right owner of this value, because the observer is where the timer really starts and where it is cancelled. `BleSearchingActivity` calls `startScanning()` and `stopScanning()`, but a countdown started there would begin at the call and not when the observer runs, and it would have to be rebuilt if the activity were recreated. I therefore expose a `MutableLiveData<Int>` named `remainingScanSecondsLive`, in the same style as the neighbouring fields, and leave the signatures of the existing functions alone.

The simplest implementation is a counter that is decremented by a callback every 1000 milliseconds, but each late callback would then delay all the following ones, and the number would fall behind the real stop. I store a deadline instead and compute the remaining time from it on every tick. The deadline uses `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. The countdown and the delayed `stopScanning()` therefore also pause together if the device goes into deep sleep.

Seconds are rounded up, so a running scan never shows 0. Take a period of 20000 milliseconds. Today no remaining time is published when the scan starts. With the countdown, the first tick sees 20000 milliseconds, or slightly less, publishes 20 and schedules the next tick for the moment when 19000 remain. If the main thread is busy and a tick runs with 16700 milliseconds left, it publishes 17 and waits only 700 milliseconds, so the following tick is back on a whole second.

The end of the scan needs some care. Once the value 1 is published, no further tick is scheduled, and the final 0 comes from the false branch of the observer. This gives the natural end and an early stop the same path: if the scan is stopped while 12 is showing, the false branch drops the pending tick and sets 0. A tick that was held up until after the deadline returns without publishing, so it cannot put a zero or negative number on the screen itself. The field is also set to 0 in `init`, so a screen that observes it before any scan gets a value immediately.

The false branch already calls `removeCallbacksAndMessages(null)`, which cancels a pending tick as well, and `onCleared` makes the same call, so no extra cleanup is needed there. I only extend the comment in the false branch, because it now covers the countdown too. One case is not covered by that cleanup. `LiveData.postValue` keeps only the latest of several values posted before delivery, so a stop followed at once by a start can probably reach the observer as a single true. The old tick would then still be pending, so the start of the countdown removes `scanCountdown` from the handler before running it again.

I start the countdown after the delayed stop has been posted. Setting the LiveData value runs active observers synchronously, and their work should not push back the moment at which the scan stops. Setting `value` directly is safe here, because `observeForever` is itself a main-thread call made in `init`, and the observer is delivered on that thread too.

A test should control the main looper's clock and check that the value is 0 after construction, equals the period in seconds once the scan starts, drops by one per second, and returns to 0 both at the natural end and after an early stop. It should also check that a quick stop and start leaves only one tick pending, and that clearing the view model in the middle of a scan ends the updates.

@@ -11,6 +11,7 @@
 package com.renrato.ui.connectionmodule.bleSearching
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,12 +48,14 @@
             mHandler.postDelayed({
                 stopScanning()
             }, BLEConstants.IN_GENERAL_SCAN_PERIOD)
+            startScanCountdown()
         }
         else{
             BLEDeviceManager.scanBLEDevice(false)
             // Dropping pending callbacks cancels the delayed stopScanning, so a timer left from an
-            // earlier scan cannot end a later one.
+            // earlier scan cannot end a later one. It cancels the next countdown tick as well.
             mHandler.removeCallbacksAndMessages(null)
+            remainingScanSecondsLive.value = 0
         }
     }
 
@@ -83,14 +86,45 @@
     val renratoDevicesLive = MutableLiveData<ArrayList<Renrato>>()
     val enableNextButtonLive = MutableLiveData<Boolean>()
     val isShowReadArticleLive = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left until the running scan stops itself, rounded up. It is 0 when no scan is
+     * running.
+     */
+    val remainingScanSecondsLive = MutableLiveData<Int>()
+
+    private val countdownStepMillis = 1000L
+    // Uptime in milliseconds at which the running scan ends. Handler delays use the same clock.
+    private var scanDeadline = 0L
+    private val scanCountdown = object : Runnable {
+        override fun run() {
+            val remainingMillis = scanDeadline - SystemClock.uptimeMillis()
+            // A tick that runs after the deadline leaves the final 0 to searchBleObserver.
+            if(remainingMillis <= 0)
+                return
+            val seconds = (remainingMillis + countdownStepMillis - 1) / countdownStepMillis
+            remainingScanSecondsLive.value = seconds.toInt()
+            // The delay ends on the next whole second, so a late tick does not shift later ones.
+            if(seconds > 1)
+                mHandler.postDelayed(this, remainingMillis - (seconds - 1) * countdownStepMillis)
+        }
+    }
 
     init {
+        remainingScanSecondsLive.value = 0
         isShowReadArticleLive.value = false
         BLEDeviceManager.setListener(this)
         BLEDeviceManager.setUserRepository(userRepository)
         // A ViewModel has no LifecycleOwner, so observeForever is used, and the observer has to be
         // removed in onCleared.
         startStopSearchingLive.observeForever(searchBleObserver)
+    }
+
+    private fun startScanCountdown() {
+        // A quick stop and start can be delivered as a single true, which leaves the old tick
+        // pending.
+        mHandler.removeCallbacks(scanCountdown)
+        scanDeadline = SystemClock.uptimeMillis() + BLEConstants.IN_GENERAL_SCAN_PERIOD
+        scanCountdown.run()
     }
 
     override fun onCleared() {
